The document screen hands its link to the default browser once, when it appears, and then shows nothing but the title row. Someone who closes the browser tab has to leave the screen and come back to read the document again. On a desktop that cannot open a browser, the attempt throws and the user never learns the address. Show the document's link under the title, and let a click on it open the document again. When no browser can be started, keep the screen up and show the link as text that can be selected and copied.

The present screen does its real work in a single LaunchedEffect keyed on url. The effect calls Desktop.getDesktop().browse(URI(url)) once when the screen enters composition, and nothing else in Content refers to the link. After the title row there is no further content in the Column, so once the browser has taken over, the window only shows that row.

That leaves two gaps with one cause: the link exists only as an argument to that call. If the user closes the tab, url has not changed, so the effect does not run again, and the only way to get the document back is to leave the screen and enter it afresh. If the desktop cannot browse at all, the user has no address to take to another machine or paste somewhere else.

The second case is also harsher than it needs to be. Desktop.getDesktop() throws UnsupportedOperationException where the desktop API is unsupported, and browse throws the same exception where the BROWSE action is missing. It throws IOException when the default browser cannot be found or fails to launch. None of these is caught around the call, so the exception leaves the effect's coroutine, which probably takes the window down with it.

I want the opening step in one place, because the effect and the click need the same behaviour. A private openInBrowser() checks Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE), then calls browse, and returns whether the link was handed over. The two checks answer the unsupported cases without relying on exceptions, and the catch is limited to IOException, which is the one failure that can only be discovered by trying. A malformed link still throws URISyntaxException as it does today. That would be a mistake in the link itself, and hiding it behind a "no browser" result would mislead whoever has to find it.

For the display I keep one piece of state, browserOpened, which records the result of the latest attempt. While it is true, the link is drawn blue and underlined, and a click calls openInBrowser() again. When it is false, the same link is drawn as ordinary text inside a SelectionContainer. I considered making one text both clickable and selectable, but a click handler and drag selection on the same text compete for the pointer, and each mode only matters in one of the two situations. A user with a working browser wants to click, and a user without one wants to copy.

Showing the link itself, rather than a button labelled something like "open again", avoids new wording. The title comes from getName(), and a hard-coded English label beside it would probably look wrong in other languages. A new string resource would have to be supplied outside this screen. The link needs no translation, and it is exactly what someone without a browser needs.

Take a desktop with a working browser. Today the effect opens the document, and a user who then closes the tab is left with the title row and no link to click. With the new lines, the effect stores true in browserOpened, the underlined link stays under the title, and each click makes one more browse call with the same url. Now take a desktop where isSupported(Desktop.Action.BROWSE) is false. Today browse throws UnsupportedOperationException. With the new lines, openInBrowser() returns false before it reaches browse, browserOpened becomes false, and the link appears as selectable text.

The initial value needs some care, because Content is composed before the effect runs. Starting at true means the usual case shows the clickable link from the first frame and never changes. On a desktop without a browser, the link may briefly look clickable before it turns into plain text. Starting at false would make that flicker happen for everybody else instead. A click that fails later, for example with an IOException from the browser launch, also stores false and switches the display. From then on this composition offers no retry, but entering the screen again starts with true and makes a new attempt.

Opening on entry stays as it is: the effect is still keyed on url and still makes one attempt each time the screen enters composition. The link sits outside the title row, so the title and its weight are unaffected. A long link wraps within the Column, and the 10.dp padding matches the row above it. I put the padding after clickable in the modifier chain so that the padded area reacts to clicks as well. The description at the top of the source has to mention the visible link and the fallback, since it currently ends with the browser being opened.

A test should pin down both display modes and the transition between them. Since Desktop is reached through static calls, a headless run is the easiest way to cover the failing path: the screen should stay up and show the link as selectable text without throwing. The successful path is best checked by hand on a real desktop, by closing the tab, clicking the link and confirming that the same document opens again.

@@ -2,7 +2,9 @@
  * Shows one of four documents picked by a key, which selects both a base link and a title
  * resource. Language and channel query values are appended to the link. The screen draws a white
  * column with a header row (an optional back arrow and the centred title), then opens the composed
- * link in the desktop's default browser rather than rendering the page.
+ * link in the desktop's default browser rather than rendering the page. The link is also shown
+ * below the header, where a click opens it again. If no browser can be started, it is shown as
+ * plain text that can be selected and copied.
  */
 package com.ralbenex.sheets.ui.mine.account
 
@@ -13,19 +15,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import com.ralbenex.sheets.Res
 import com.ralbenex.sheets.util.UrlUtils
 import java.awt.Desktop
+import java.io.IOException
 import java.net.URI
 import org.jetbrains.compose.resources.painterResource
 import unnamed.LocalNavigationType
@@ -53,9 +62,28 @@
         SecureInfoScreenKey.ThirdPart -> Res.string.logo_third_part_share
     }
 
+    /**
+     * Hands the link to the default browser. Returns false when the desktop cannot browse or the
+     * browser fails to start.
+     */
+    private fun openInBrowser(): Boolean {
+        if (!Desktop.isDesktopSupported()) return false
+        val desktop = Desktop.getDesktop()
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) return false
+        return try {
+            desktop.browse(URI(url))
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.current
+        // Result of the latest attempt to open the link. It starts as true because the first
+        // attempt is only made after the first composition.
+        var browserOpened by remember { mutableStateOf(true) }
         Column(
             modifier = Modifier.background(Color.White),
             verticalArrangement = Arrangement.Top,
@@ -79,11 +107,27 @@
                 // that width rather than just its own.
                 Text(text = getName(), modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
             }
+            if (browserOpened) {
+                // Lets the user get back to the document after closing the browser tab.
+                Text(
+                    text = url,
+                    color = Color.Blue,
+                    textDecoration = TextDecoration.Underline,
+                    modifier = Modifier
+                        .clickable { browserOpened = openInBrowser() }
+                        .padding(10.dp)
+                )
+            } else {
+                // Without a browser the link can still be copied and opened elsewhere.
+                SelectionContainer(modifier = Modifier.padding(10.dp)) {
+                    Text(text = url)
+                }
+            }
             // Opens the document in the system browser
             LaunchedEffect(url) {
                 // url is fixed for each instance, so the browser opens whenever this screen enters
                 // composition.
-                Desktop.getDesktop().browse(URI(url))
+                browserOpened = openInBrowser()
             }
         }
     }
